Headset unplug handling is only tested during url playback. Nothing checks what happens when a program subject is playing and the headset is pulled, or that plugging a headset in leaves playback alone. Subject playback is the common case for listeners, so the player test should cover both plug states while a subject plays, and resuming afterwards.

Right now the only headset case lives in urlPlaybackThenUnplugAndSubjectPlay. It plays a record through playUrl and then sends an Intent.ACTION_HEADSET_PLUG broadcast with "state" 0. It runs 200 ms and asserts that the player is no longer playing. That shows the receiver reacts in url mode. It says nothing about the ordinary mode, where a subject picked from the program list is playing with its notification up. It also never sends a plug-in event, so a receiver that paused on any headset broadcast, whatever its state, would still pass.

I want a test that starts subject 2 from its row, as rowPlayPlaysWithNotificationCountsListenAndTapAgainStops does. First it sends state 1 and checks the player is still playing. Then it sends state 0 and checks it has stopped. The current subject index must still be 2, so the unplug pauses the subject rather than dropping it. Last, it taps the row's play button again and expects playback of subject 2 to go on. Tapping a row that is playing stops it, so tapping the same row while it is stopped should probably start it again. That last step pins down that an unplug leaves the player in a state the list can resume from.

Both tests now need to send the same broadcast and then run simulated time. I take the pair out into a small private static helper taking the state. I place it just before the new test, the way drag sits before the seek test. The url test then calls it with 0 instead of repeating the intent and the Host.run(200). Its behaviour stays the same: the same action, the same "state" extra of 0, and the same 200 ms afterwards. Its comment about unplugging during url playback stays true. I keep the helper private. DownloadServiceTest and NotifyReceiverTest rely on the public and package-level helpers here, and they have no reason to fire headset events.

Take the sequence row tap, run 1000 ms, headset(1), headset(0). Today no test follows the first two steps with headset(1) or headset(0). With the new test, isPlaying is true after the tap and still true after headset(1). It is false after headset(0), and getCurrentSubject().getSubject_index() is 2 at that point. After a second row tap and 1000 ms, isPlaying is true again and the index is still 2. For the url test, the single call headset(0) gives the same broadcast and the same 200 ms wait as before, so its assertFalse still holds.

I leave the notification out of the new test's assertions on purpose. Whether an unplugged, paused subject keeps its notification is a product choice the code around the receiver probably makes. The url test already shows that url mode posts none, so asserting either way here would pin behaviour nobody has decided. The checks stay on play state and the current subject, which are what the unplug is meant to affect.

@@ -233,9 +233,7 @@
         Host.run(1000);
         assertNull(shownNotification());
 
-        RuntimeEnvironment.getApplication().sendBroadcast(
-                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0));
-        Host.run(200);
+        headset(0);
         // Unplugging the headset during url playback leaves the player not playing.
         assertFalse(player.isPlaying());
 
@@ -249,4 +247,35 @@
         assertEquals(2, player.getCurrentSubject().getSubject_index());
         assertNotNull(shownNotification());
     }
+
+    /** Sends the headset plug broadcast with that state (0 unplugged, 1 plugged) and lets it act. */
+    private static void headset(int state) {
+        RuntimeEnvironment.getApplication().sendBroadcast(
+                new Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", state));
+        Host.run(200);
+    }
+
+    @Test
+    public void headsetUnplugStopsSubjectPlaybackAndPlugDoesNot() {
+        Activity act = program(1);
+        row(list(act), "第2期").findViewById(R.id.litem_subject_play_img).performClick();
+        Host.run(1000);
+        PlayerBinder player = player();
+        assertTrue(player.isPlaying());
+
+        // Plugging a headset in while a subject plays leaves playback going.
+        headset(1);
+        assertTrue(player.isPlaying());
+
+        // Unplugging stops playback but keeps subject 2 as the current subject.
+        headset(0);
+        assertFalse(player.isPlaying());
+        assertEquals(2, player.getCurrentSubject().getSubject_index());
+
+        // Tapping the row's play button again plays subject 2 again.
+        row(list(act), "第2期").findViewById(R.id.litem_subject_play_img).performClick();
+        Host.run(1000);
+        assertTrue(player.isPlaying());
+        assertEquals(2, player.getCurrentSubject().getSubject_index());
+    }
 }
